The Zalteren adapter puts its banner container on screen the moment it builds the view, before Zalteren has delivered anything. While the first request is in flight the slot can sit empty. If that request fails, mediation rolls over after a blank container has already been shown.

Publishers who would rather keep the slot hidden until a real ad exists need an opt-in setting. With it, the container appears only once the first ad arrives. The current immediate behaviour stays the default, so existing setups keep working unchanged.

Today getAd builds a LinearLayout at the Zalteren banner height and puts a ZalterenView inside it. It attaches a request listener, and then, before any request result is known, it posts a ViewAdRunnable carrying the container to adMediationView.handler and sets isAddedSuperView to true. Because of that ordering, the onReceiveAd callback almost never does anything useful. The comment there says as much: getAd has already set the flag, so the branch only logs, and it posts only if the flag is false again.

The consequence is a visible gap in behaviour. The container is handed to the mediation view as soon as the handler runs the runnable, whether or not Zalteren ever fills it. When the request then fails and notAllowFailed is false, the failure path calls init and then rollover. So the user may briefly see an empty Zalteren slot before the next network replaces it. There is no way for a caller to say "only show this once an ad exists".

The listener already contains the right logic for the opposite policy. onReceiveAd checks isAddedSuperView, posts the same ViewAdRunnable when the flag is false, and then sets it to true. The missing piece is simply a way to tell getAd not to post up front. It also has to leave the flag false so that the first onReceiveAd does the posting. That keeps the new mode cheap and reuses a code path that is already written and reasoned about.

I want this as an opt-in setting, modelled exactly on notAllowFailed. It should be a public boolean field defaulting to false, with a setter and an is-getter in the "Mediation Specific" section, so it is configured the same way as the existing options. I will call it waitForReceiveAd. The default of false is important: every current caller keeps the immediate-post behaviour bit for bit, because the else branch of the new condition is the old code unchanged.

I considered changing the default to wait, since that seems the more natural behaviour. I rejected it because it changes what existing integrations see on screen and when, and the task is to add an option, not to change policy. I also considered dropping the immediate post entirely and relying on onReceiveAd. That has the same problem, and it would also change how the notAllowFailed path looks to users who rely on the slot appearing at once.

Another option was a delay or timeout before posting, using the handler. That would need handler calls the file does not make today. It also introduces timing questions that the request callbacks already answer better. Waiting for the callback is the precise signal, so I use that.

In getAd, the block after zalteRenParentView.addView(adView) becomes a condition on waitForReceiveAd. When it is true, getAd only logs "waitForReceiveAd = true" and deliberately leaves isAddedSuperView false. When it is false, the existing comment, the post and the flag assignment stay as they are. The log line matches the file's habit of logging the branch taken in the listener ("isAddedSuperView = true" or "false"), so a trace shows which mode produced the later behaviour.

The interaction with notAllowFailed needs thought. With notAllowFailed true, onFailedToReceiveAd routes to onReceiveAd. In wait mode the flag is still false at that point, so a failure before any ad posts the container, and the Zalteren slot is shown and kept. That is consistent with what notAllowFailed promises, which is that this network keeps its slot. The difference is only that the slot appears at the first result rather than at getAd time. I will say so in the comment on the failure branch.

With notAllowFailed false in wait mode, a first failure calls init and rollover, and the container has never been posted. That is the case the option exists for. I will note it in the comment above init in the failure branch. The existing remark there, that init drops publisherId so a later getAd stops mediation, stays true and stays in place.

init must not reset the new field, for the same reason it does not reset notAllowFailed. The field is configuration and survives a teardown, so that a caller who sets it once before mediation keeps it across rollovers and willDestroy. The inline comment in init currently names notAllowFailed and isAddedSuperView as the values it leaves alone. It needs the new field added, or it becomes misleading. The header comment describes getAd as posting "immediately" and says init leaves "notAllowFailed as it is", so it needs both facts updated. The onReceiveAd comment claims the branch normally only logs, which is no longer true in wait mode, so it is rewritten to describe both modes.

Some edge cases remain. If getAd is called again while adView is set, nothing happens in either mode, so wait mode cannot double-post. After the first onReceiveAd sets the flag, later refreshes by the ZalterenView only log. If the adMediationView reference is gone when the ad arrives, onReceiveAd returns without posting and the flag stays false. A later ad would then try again, which is the existing behaviour of that branch. Changing the setter while a view is pending only takes effect on the next getAd that builds a view, because the decision is made once at build time. I will not try to handle flipping it mid-request.

Here is an example with default settings, a publisherId set and the first request succeeding. getAd posts the container, sets isAddedSuperView to true, and onReceiveAd logs "isAddedSuperView = true" and does nothing more. That is exactly what happens now. With setWaitForReceiveAd(true) and the same success, getAd logs "waitForReceiveAd = true" and posts nothing. onReceiveAd then logs "isAddedSuperView = false" and "adMediationView != null", posts the ViewAdRunnable and sets the flag to true. The container reaches the screen only with an ad in it.

Now take wait mode with notAllowFailed false and a failing first request. onFailedToReceiveAd calls init and rollover, and no Zalteren container was ever posted. Under the current code the container is posted at getAd time and then replaced after the rollover.

A test should pin down four things. With the option off, getAd posts exactly one ViewAdRunnable before any callback. With it on, getAd posts none and the first onReceiveAd posts exactly one, while a second onReceiveAd posts none. In wait mode with notAllowFailed true, a failure posts the container once. In wait mode with notAllowFailed false, a failure results in rollover and zero posts. It should also check that init, via willDestroy, leaves isWaitForReceiveAd unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ZalterenView for the mediation chain. getAd builds the view once, inside a full-width
  * LinearLayout at the Zalteren banner height, then attaches a request listener and posts the
- * container to the AdMediationView immediately; later calls do nothing while adView is set. A
- * failed request either rolls over through init and rollover, or, when notAllowFailed is true, is
- * handled as a received ad so this network keeps its slot. init removes the listener and clears
- * the view, container and publisherId, but leaves notAllowFailed as it is.
+ * container to the AdMediationView, either immediately or, when waitForReceiveAd is true, only
+ * once the first ad is received; later calls do nothing while adView is set. A failed request
+ * either rolls over through init and rollover, or, when notAllowFailed is true, is handled as a
+ * received ad so this network keeps its slot. init removes the listener and clears the view,
+ * container and publisherId, but leaves notAllowFailed and waitForReceiveAd as they are.
  */
 package jp.zalteren.admediation.adapters;
 
@@ -27,6 +28,11 @@
 	public String publisherId = null;
 	/** Zalteren の notAllowFailed */
 	public boolean notAllowFailed = false;
+	/**
+	 * Zalteren の waitForReceiveAd
+	 * When true, the container is posted on the first received ad instead of right away in getAd.
+	 */
+	public boolean waitForReceiveAd = false;
 
 	/** Zalteren インスタンス */
 	private ZalterenView adView = null;
@@ -64,7 +70,7 @@
 		adView	                          = null;
 		zalteRenParentView                = null;
 		zalteRenParentViewLayoutParams	  = null;
-		// notAllowFailed and isAddedSuperView are not reset here.
+		// notAllowFailed, waitForReceiveAd and isAddedSuperView are not reset here.
 		publisherId	                      = null;
 	}
 
@@ -114,8 +120,10 @@
 	        	@Override
 	        	public void onReceiveAd(AdRequestNotifier notifier) {
 	                AdMediationUtil.log("onReceiveAd notifier = " + notifier);
-					// getAd sets isAddedSuperView to true right after posting the container, so
-					// this branch normally only logs. It posts only if the flag is false again.
+					// Unless waitForReceiveAd is true, getAd sets isAddedSuperView to true right
+					// after posting the container, so this branch only logs. With
+					// waitForReceiveAd, getAd leaves the flag false and the first received ad
+					// posts the container here.
 					if (isAddedSuperView == true) {
                         AdMediationUtil.log("isAddedSuperView = true");
 						// 既に広告を表示した場合は何もしない
@@ -140,12 +148,14 @@
 	        	public void onFailedToReceiveAd(AdRequestNotifier notifier) {
 	                AdMediationUtil.log("onFailedToReceiveAd notifier = " + notifier);
 					// With notAllowFailed set, a failure is routed to onReceiveAd, so the Zalteren
-					// slot stays shown instead of rolling over.
+					// slot stays shown instead of rolling over. With waitForReceiveAd as well, a
+					// failure before any ad is what first shows the slot.
 					if (notAllowFailed == true) {
 						onReceiveAd(notifier);
 					} else {
 						// init drops the view and publisherId before rollover, so a later getAd on
-						// this adapter stops mediation until setPublisherId is called.
+						// this adapter stops mediation until setPublisherId is called. With
+						// waitForReceiveAd and no ad received yet, the container was never shown.
 						init();
 						AdMediationView adMediationView = adMediationViewReference.get();
 						if (adMediationView == null) {
@@ -164,12 +174,18 @@
 			adView.addRequestListener(adRequestListener);
 			zalteRenParentView.addView(adView);
 
-			// Posting here, without waiting for onReceiveAd, puts the container on screen once the
-			// handler runs the runnable. The flag set afterwards keeps onReceiveAd from posting it
-			// again.
-			adMediationView.handler.post(
-					new AdMediationView.ViewAdRunnable(adMediationView, zalteRenParentView));
-			isAddedSuperView = true;
+			if (waitForReceiveAd == true) {
+				// Leave isAddedSuperView false so the first onReceiveAd (or a failure handled as one
+				// under notAllowFailed) posts the container.
+				AdMediationUtil.log("waitForReceiveAd = true");
+			} else {
+				// Posting here, without waiting for onReceiveAd, puts the container on screen once
+				// the handler runs the runnable. The flag set afterwards keeps onReceiveAd from
+				// posting it again.
+				adMediationView.handler.post(
+						new AdMediationView.ViewAdRunnable(adMediationView, zalteRenParentView));
+				isAddedSuperView = true;
+			}
 		}
 	}
 
@@ -208,4 +224,21 @@
 	public boolean isNotAllowFailed() {
 		return notAllowFailed;
 	}
+
+	/**
+	 * Zalteren の waitForReceiveAd を設定します。
+	 * Takes effect on the next getAd that builds the Zalteren view.
+	 * @param waitForReceiveAd
+	 *            Zalteren の waitForReceiveAd
+	 */
+	public void setWaitForReceiveAd(boolean waitForReceiveAd) {
+		this.waitForReceiveAd = waitForReceiveAd;
+	}
+	/**
+	 * Zalteren の waitForReceiveAd を返します。
+	 * @return Zalteren の waitForReceiveAd
+	 */
+	public boolean isWaitForReceiveAd() {
+		return waitForReceiveAd;
+	}
 }
